The core rename dialog opens with the keyboard already up, but only the on-screen confirm button submits the name. Pressing the keyboard's own action key, or Enter on a hardware keyboard, never reaches the caller, so someone who has just finished typing must leave the keyboard and aim for the button.

Let the keyboard finish the rename: its action key should read as Done, and both Done and a hardware Enter should do exactly what the confirm button does, including closing first and passing the text as typed. One press must confirm only once. The two buttons keep their present behaviour.

The dialog is built around typing. The constructor asks for the keyboard with SOFT_INPUT_STATE_VISIBLE, and the comment beside it says the keyboard opens together with the dialog. Yet the only things wired to an outcome are the two click listeners on dlg_cancel and dlg_confirm. The class implements View.OnClickListener and nothing that hears from the keyboard, so the whole path to onConfirmBtnClick runs through onClick and its check for R.id.dlg_confirm.

Take someone who types "Left strap", ten characters and so within the limit of 12, and presses the keyboard's action key. At present no code here receives that press. The platform applies its default, which is probably to hide the keyboard or move focus, depending on what the layout declares. The dialog stays open and the listener hears nothing until the confirm button is tapped. With the new code the same press arrives in onEditorAction as IME_ACTION_DONE, the dialog is dismissed and the listener gets onConfirmBtnClick("Left strap"), the same call the button makes.

I set the action to IME_ACTION_DONE explicitly instead of relying on the default. For a field followed by other focusable views the platform may offer Next, and then a handler that only knows Done would never run. Stating it also makes the key say what it does. If dialog_input already sets an action of its own, this overrides it, which is what I want for a dialog with one field; the layout is worth a quick check all the same.

The hardware Enter needs more care than Done. TextView reports it to the same listener with IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. Confirming on every call could submit twice. Confirming on the press would close the window while the key is still held, and the release could then land on whatever is underneath. So I consume both and confirm only on ACTION_UP. For "Left strap" followed by Enter, the press returns true and calls nothing, and the release dismisses the dialog and calls onConfirmBtnClick("Left strap") once. Holding the key repeats the press, which is still harmless.

An alternative is to have the keyboard handler call performClick on the confirm button. That works, but it makes the keyboard path depend on a view lookup and on onClick's id check. A small private method, confirmInput, states the shared behaviour directly: dismiss, then pass the text if there is a listener. onClick calls it for dlg_confirm and handles cancel itself. I avoid the name confirm or cancel for helpers, since Dialog already has a cancel method and a near twin would be confusing.

The button behaviour has to come through the split unchanged. Today onClick dismisses first, returns if mListener is null, and then picks one of the two callbacks. After the split each branch still dismisses first and still tolerates a missing listener, and any view other than the confirm button still counts as cancel. The listener interface keeps its two methods, so SelectStudentAndCoreView, which sets the name, the title and a listener, needs no change; its confirm callback simply gains another way of being triggered.

I deliberately add no check of the text on the keyboard path. The existing comment says the text is neither trimmed nor guaranteed to be non-empty, and the class comment leaves checking to the listener. Done on an empty field therefore passes an empty string, just as the button does. Rejecting it only for the keyboard would make two routes to the same action disagree. Any other action id returns false, so the platform keeps its handling of it.

A test should pin down that Done yields one dismissal and one onConfirmBtnClick with the untouched text, trailing spaces included. It should send an Enter press and release and expect no callback after the first and exactly one after the second. It should also cover Done with no listener set, which only closes the dialog, and both buttons, to show that cancel still reaches onCancelBtnClick alone.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +22,10 @@
 /**
  * Renames the connected heart-rate core. The name is limited to 12 characters, the room a BLE
  * advertised name has. Either button closes the dialog; confirm hands the typed text to the
- * listener, which checks it.
+ * listener, which checks it. The keyboard's Done key and a hardware Enter act as confirm.
  */
-public class ModifyCoreNameDialog extends BaseDialog implements View.OnClickListener {
+public class ModifyCoreNameDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * LengthFilter cuts longer typed or pasted text, and also text set through setText, so a
      * longer prefill is cut to 12.
@@ -48,6 +51,9 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         findViewById(R.id.dlg_cancel).setOnClickListener(this);
         findViewById(R.id.dlg_confirm).setOnClickListener(this);
+        // Set explicitly: the platform may otherwise offer Next because of the buttons below.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         getWindow().setLayout(UIutils.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
         // With focus on the field, the keyboard opens together with the dialog.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -74,15 +80,38 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
-        if (mListener == null) {
+        if (v.getId() == R.id.dlg_confirm) {
+            confirmInput();
             return;
         }
-        if (v.getId() == R.id.dlg_confirm) {
-            // The text is passed as typed: it is not trimmed and may be empty.
-            mListener.onConfirmBtnClick(editText.getText().toString());
-        } else {
+        dismiss();
+        if (mListener != null) {
             mListener.onCancelBtnClick();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press and on release. Both are consumed, and only
+            // the release confirms, so one press confirms once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmInput() {
+        dismiss();
+        if (mListener != null) {
+            // The text is passed as typed: it is not trimmed and may be empty.
+            mListener.onConfirmBtnClick(editText.getText().toString());
+        }
+    }
 }
